The stored login reply is only a bag of getters. Screens that need one class from it have to walk the classes list by index, comparing ids by hand. Building a class's display text means repeating what ClassesInfo does with gradeName and className, and checking the role means writing null-safe string comparisons again each time.

The stored login info should answer these questions itself:
- which class has a given id,
- whether the teacher has that class,
- what all the class ids are,
- what label a class shows,
- whether the role equals a given value.

The JSON it is stored as must not change.

LoginModel mirrors the login reply. The code and message sit at the top, and everything useful lives in DataBean: token, teacherId, role, three names and the classes list. Each class is a ClassesBean with classId, gradeName and className. The whole object is written out as JSON under the "loginInfo" config and parsed back on each screen. So every screen that reads the stored login info does so through a freshly parsed LoginModel, while LoginActivity works on the LoginModel of the reply itself.

What the type offers today is getters and setters only. Elsewhere in the program, the dialog code and MainActivity both walk loginModel.getData().getClasses() with an index loop, calling get(i) several times per iteration to pull out classId and gradeName. Any screen that holds a classId and wants the matching row, or wants to know whether the teacher still has that class, has to write the same loop again.

The ClassesBean comment already describes how a class turns into text. It says a null gradeName gives ClassesInfo.toString() an empty prefix, so the label is just className. That rule lives in another type, and a caller holding a ClassesBean has to copy it into ClassesInfo, or repeat it, to get the text. The role comment says the value is the raw string and comparisons against it are plain equality. A null role means each such comparison needs its own null care.

I want the lookups to sit on the types that own the data. DataBean gets three things:
- findClass(String), returning the row whose classId equals the argument, or null;
- hasClass(String), built on findClass;
- classIds(), returning a fresh list of the ids in the stored order.

DataBean also gets hasRole(String), which is true only when the stored role is non-null and equals the argument exactly. ClassesBean gets label(), which gives gradeName followed by className, with a null gradeName treated as an empty prefix.

The biggest constraint is that this object is persisted as JSON, and I must not change what gets stored. Which JSON library does the work still has to be checked. Gson reads fields only. Several other libraries treat every public getX or isX method as a property and would write it out. A method called getLabel or getClassIds could then add new keys to the stored "loginInfo" text, and possibly try to set them on parsing. That is why none of the new methods starts with get or is, and none adds a field. The object's state stays exactly the seven DataBean fields and three ClassesBean fields it has now. I say this in the class comment, so the next person does not rename label() to getLabel().

I also considered an alternative: hold a map from classId to ClassesBean inside DataBean, built once. That would be a new field, and a field here ends up in the JSON. The header comment notes that older stored text parses with a new field null or 0, so the map would be missing on every old copy anyway. A linear scan over classes is simpler and always agrees with the list. A teacher has a handful of classes, so cost does not matter.

Edge cases shape the details. The classes list can be null, for example when a reply carried no classes. In that case findClass returns null, hasClass returns false and classIds returns an empty list rather than throwing. A null classId argument finds nothing. The comparison is written as classId.equals(c.getClassId()), so a row whose own classId is null is skipped rather than crashing. A null entry in the list is skipped too.

classIds() keeps a row's id even when that id is null, so its size always matches the number of non-null rows. It always returns a new ArrayList, so a caller that modifies the result does not touch the stored classes. That is the one import the change needs. hasRole is case-sensitive and does no trimming, matching what the role comment already promises about comparisons.

label() follows the rule the ClassesBean comment states for gradeName. I treat a null className as empty too, so the result is never the text "null". ClassesInfo.toString() probably concatenates its two fields directly, and if so it would print "null" for a missing className. So the two can differ in that one case. That case should not arise for real classes, and I would rather label() never show the word. I extend the ClassesBean comment to say label() builds the same text straight from the row.

Consider stored classes of two rows. The first has classId "c1", gradeName "Grade 7" and className "Class 2". The second has classId "c2", gradeName null and className "Class 5".

Today, finding "c2" means a loop over indices 0 and 1 with getClassId() compared at each step. Its label depends on whatever ClassesInfo does after MainActivity copies the fields.

With the helpers:
- findClass("c2") returns the second row, and its label() is "Class 5".
- findClass("c1").label() is "Grade 7Class 2", just the two strings joined, as the comment describes.
- findClass("c3") is null and hasClass("c3") is false.
- classIds() is ["c1", "c2"].

With role "Teacher", hasRole("teacher") is false and hasRole("Teacher") is true. With role null, hasRole of anything is false.

Nothing existing changes. Every getter and setter keeps its name and behaviour, so all current uses compile and return what they return now, including the index loops and the getTeacherId calls in the DAO queries.

A test should cover:
- a lookup of a present id, an absent id and a null id;
- classes set to null;
- a list holding a null entry and a row with a null classId;
- that classIds() returns a copy in list order;
- label() with gradeName null and non-null;
- hasRole with a matching, a differently cased and a null role.

It is also worth writing a model to JSON with the project's serializer and checking that no "label", "classIds" or similar key appears.

@@ -6,10 +6,13 @@
  */
 package com.braralor.at.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Kept whole as JSON under the "loginInfo" config and parsed back on each screen.
+ * Kept whole as JSON under the "loginInfo" config and parsed back on each screen. The lookup
+ * helpers below are named without a get or is prefix and hold no state of their own, so a
+ * serializer that reads bean getters writes nothing new into the stored JSON.
  */
 public class LoginModel {
 
@@ -83,6 +86,15 @@
             this.role = role;
         }
 
+        /**
+         * True when the stored role equals the given value exactly. Like any comparison against
+         * role, this is plain string equality: case and spacing count, and a null role matches
+         * nothing.
+         */
+        public boolean hasRole(String role) {
+            return this.role != null && this.role.equals(role);
+        }
+
         public String getTeacherName() {
             return teacherName;
         }
@@ -116,9 +128,49 @@
         }
 
         /**
+         * Returns the class row whose classId equals the given id, or null when there is none,
+         * when the id is null, or when classes is null.
+         */
+        public ClassesBean findClass(String classId) {
+            if (classes == null || classId == null) {
+                return null;
+            }
+            for (ClassesBean c : classes) {
+                if (c != null && classId.equals(c.getClassId())) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when a class row with the given id is present.
+         */
+        public boolean hasClass(String classId) {
+            return findClass(classId) != null;
+        }
+
+        /**
+         * Returns a new list of the class ids in the order the rows are stored; empty when
+         * classes is null. Changing the returned list does not touch classes.
+         */
+        public List<String> classIds() {
+            List<String> ids = new ArrayList<String>();
+            if (classes != null) {
+                for (ClassesBean c : classes) {
+                    if (c != null) {
+                        ids.add(c.getClassId());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
          * These are the same three fields that MainActivity copies into ClassesInfo. A class with
          * gradeName null gives ClassesInfo.toString() an empty prefix, so its label is just
-         * className.
+         * className. label() builds the same text straight from this row, without going through
+         * ClassesInfo.
          */
         public static class ClassesBean {
 
@@ -149,6 +201,16 @@
             public void setClassName(String className) {
                 this.className = className;
             }
+
+            /**
+             * The display text for this class: gradeName followed by className, with a null
+             * gradeName giving an empty prefix. A null className is treated as empty as well.
+             */
+            public String label() {
+                String grade = gradeName == null ? "" : gradeName;
+                String name = className == null ? "" : className;
+                return grade + name;
+            }
         }
     }
 }
